The history screen mixes regex replacements and normal replacements in one flat list, and once it grows there is no quick way to see only one kind. The title bar already reports taps, but the screen ignores them. Tapping the title should cycle the list between all entries, regex entries only and normal entries only, with a short toast naming the current view. The choice should survive returning to the screen and a rotation. "Clear all" should stay available, and still clear everything, as long as any history exists, even if the current view is empty.

Today `showListView` calls `searchAll` on `HistoryBeanSqlUtil` and puts the result straight into `mHistoryBeanList`. If that list is empty it hides the menu icon and shows `mIdEmpty`. Otherwise it shows the menu icon and wraps the list in a fresh `NoteAdapter`. Each row already knows its kind through `getIsRegex`, which the row click uses to choose between `ReplaceRegexActivity` and `ReplaceNormalActivity`. The list never uses that flag to group or narrow what it shows. The `onTitleClick` callback in `init` has an empty body, so a tap on the title does nothing.

The title tap is the natural trigger for a filter. It is already delivered to this activity, it costs no layout change, and it does not compete with the back button or the clear-all menu. I could add a toggle row or a spinner to the layout, but that means touching resources outside this class. A tap-to-cycle control needs only the callback that is already there. Three states are enough: all, regex only, normal only. I store them as an int field `mFilterMode` with the constants `FILTER_ALL`, `FILTER_REGEX` and `FILTER_NORMAL`, and advance it with `(mFilterMode + 1) % 3`. The field defaults to `FILTER_ALL`, so a first visit looks exactly as it does now.

The filtering itself belongs in `showListView`. Every path that refreshes the screen already funnels through it: `onResume`, the clear-all confirmation and the last-row deletion. I keep the full query result in a local `allList` and narrow it with a small helper, `filterList`. In the all state the helper returns the queried list itself. In the other two states it copies matching beans into a new `ArrayList`, where "matching" means `getIsRegex()` equals whether the mode is `FILTER_REGEX`. The helper returns the same object in the all case so that state behaves exactly as before, including the in-place removal on delete. The narrowed result goes into `mHistoryBeanList` and the adapter, so the comment about the adapter sharing that list object stays true.

The menu icon is where I have to choose. Right now its visibility is tied to the list size, and after filtering, "the list" is ambiguous. If I tied it to the filtered list, a user looking at an empty regex view while normal entries exist would lose the only way to clear the history. The clear-all dialog wipes everything through `delAll(true)` regardless of what is displayed, so the icon should follow the stored count. The new code therefore calls `showIvMenu(allList.size() > 0)` once, before the filtered branch. The empty view and the adapter follow the filtered list. I reword the comment at the top of `showListView` to say this.

Row deletion needs no logic change. It calls `delByID` with the name, removes the row from the adapter's `mList` by position, and either calls `notifyDataSetChanged` or falls back to `showListView` when `mList` becomes empty. With a filter on, `mList` is the filtered copy. Removing from it is correct because the storage row is deleted separately, and the next requery agrees. The old comment on the fallback claims it "hides the menu icon". That is no longer always true: emptying the normal view while regex entries remain now shows the empty view but keeps the icon. I rewrite that comment to say the icon hides only when no entries of any kind are left.

A concrete case: storage holds A (regex), B (normal) and C (regex). Under the present lines, tapping the title does nothing, and the list always shows A, B, C with the menu icon visible. Under the new lines, the first tap sets the mode to `FILTER_REGEX`, shows the toast "仅显示正则替换记录" and lists A, C. The second tap sets `FILTER_NORMAL`, shows "仅显示普通替换记录" and lists B. The third tap wraps back to `FILTER_ALL`, shows "显示全部记录" and lists A, B, C. In every step `allList.size()` is 3, so the menu icon stays visible.

Continuing from the normal view with only B shown, deleting B removes it from storage and empties `mList`, so `showListView` runs. The requery returns A and C, so `showIvMenu(true)` keeps the icon. The filter still yields nothing, so `mIdEmpty` becomes visible and the adapter is cleared. Previously, deleting the last visible row meant storage was empty too. Now that only holds in the all view.

Persistence: the mode lives in a field, so it survives the `onResume` refresh. A configuration change recreates the activity, though, and would reset the mode to all. I add an `onSaveInstanceState` override that writes `mFilterMode` under `KEY_FILTER_MODE`, and `onCreate` reads it back with a default of `FILTER_ALL` when the bundle is not null. That read happens before `initView` and `init`, and the first `showListView` runs later in `onResume`, so the restored mode is in place before the first query. `Activity.onSaveInstanceState(Bundle)` is protected, so a protected override fits. `BaseActivity` probably does not widen it, but that still has to be checked.

The toast gives feedback. Without it, an empty view after a tap could read as "my history is gone". `ToastUtil.success` is already used in this class for the copy action, so I reuse it with text from a small `getFilterName` switch. I considered changing the title text to show the mode. However, this class calls nothing on `TitleBarView` besides the click listener and `showIvMenu`, and I would rather not guess at its API.

Edge cases: a `getIsRegex` that returns a boxed null would throw in the filter, but the row click already unboxes it the same way, so the filter adds no new exposure. Clear-all under a filter wipes everything, then the requery runs with the filter still set, and both the icon and the list end up empty, as before. The saved int is only ever written by this class, so I do not range-check it. Every recreation path writes a value in 0 to 2.

The only new import is `java.util.ArrayList` for the filtered copy. Nothing public changes. `setCopyText` and `NoteAdapter.setData` keep their signatures. The existing Robolectric test that calls `setupActivity` goes through `onCreate` with a null bundle, so it starts in the all view and sees the same screen as today.

A test should pin down these cases. With a mix of regex and normal entries stored, one title tap lists only the regex rows, two taps list only the normal rows, and three taps restore the full count. The menu icon stays shown while any entry exists, even when the filtered view is empty. Deleting the last row of a filtered view leaves the menu icon visible when entries of the other kind remain. After recreating the activity from a saved bundle, the chosen filter is still applied.

@@ -28,6 +28,7 @@
 import com.telvalix.xzmlistinput.R;
 import com.telvalix.xzmlistinput.Util.LayoutDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +52,34 @@
      */
     private NoteAdapter mNoteAdapter;
 
+    /**
+     * Filter states cycled by tapping the title: every entry, regex entries only, normal entries only.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REGEX = 1;
+    private static final int FILTER_NORMAL = 2;
+    private static final String KEY_FILTER_MODE = "filterMode";
+    /**
+     * Current filter, kept across onResume refreshes and saved for recreation.
+     */
+    private int mFilterMode = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_list);
+        if (savedInstanceState != null) {
+            mFilterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
         initView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across recreation, such as a rotation.
+        outState.putInt(KEY_FILTER_MODE, mFilterMode);
     }
 
     private void init() {
@@ -84,7 +107,10 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Each tap moves to the next filter: all, regex only, normal only, then all again.
+                mFilterMode = (mFilterMode + 1) % 3;
+                ToastUtil.success(getFilterName());
+                showListView();
             }
         });
     }
@@ -107,20 +133,48 @@
     }
 
     private void showListView() {
-        // Requeries storage each time. With zero rows the menu icon is hidden, so clearing is not
-        // offered on an empty list.
-        mHistoryBeanList = HistoryBeanSqlUtil.getInstance().searchAll();
+        // Requeries storage each time. The menu icon follows the stored count, so clearing stays
+        // offered while any entry exists, even if the current filter shows none of them.
+        List<HistoryBean> allList = HistoryBeanSqlUtil.getInstance().searchAll();
+        mIdTitleBar.showIvMenu(allList.size() > 0);
+        mHistoryBeanList = filterList(allList);
         if (mHistoryBeanList.size() == 0) {
-            mIdTitleBar.showIvMenu(false);
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdListview.setAdapter(null);
         } else {
-            mIdTitleBar.showIvMenu(true);
             mIdEmpty.setVisibility(View.GONE);
             // The adapter holds the same list object as mHistoryBeanList, so row deletions also
             // change this field.
             mNoteAdapter = new NoteAdapter(mHistoryBeanList);
             mIdListview.setAdapter(mNoteAdapter);
+        }
+    }
+
+    /**
+     * Narrows the queried list to the current filter. With no filter the queried list itself is
+     * returned; otherwise a new list holds the matching entries.
+     */
+    private List<HistoryBean> filterList(List<HistoryBean> allList) {
+        if (mFilterMode == FILTER_ALL) {
+            return allList;
+        }
+        List<HistoryBean> result = new ArrayList<>();
+        for (HistoryBean historyBean : allList) {
+            if (historyBean.getIsRegex() == (mFilterMode == FILTER_REGEX)) {
+                result.add(historyBean);
+            }
+        }
+        return result;
+    }
+
+    private String getFilterName() {
+        switch (mFilterMode) {
+            case FILTER_REGEX:
+                return "仅显示正则替换记录";
+            case FILTER_NORMAL:
+                return "仅显示普通替换记录";
+            default:
+                return "显示全部记录";
         }
     }
 
@@ -205,8 +259,9 @@
                                         if (mList.size() > 0) {
                                             notifyDataSetChanged();
                                         } else {
-                                            // When the last row goes, a full requery shows the
-                                            // empty view and hides the menu icon.
+                                            // When the last shown row goes, a full requery shows
+                                            // the empty view, and hides the menu icon only if no
+                                            // entries of any kind remain in storage.
                                             showListView();
                                         }
                                     }
